The promotion list can show rows that do not belong to the filters on screen. Whether a result replaces or extends the list is decided when it arrives. An old page landing after a refresh or status change therefore becomes the list, and the new first page is appended below it. Callers must also reset the page and the replace flag by hand. Rows should always match the latest filters. A filter change or replacing load should begin at page 1, late results should not touch the list, and screens need a simple way to refresh or fetch the next missing page. Existing calls must keep compiling and still receive their true or false.

The fault is one of timing. getPromotionList sends the current page and filters, but nothing about that request is remembered. When the answer comes, handleData looks at isNeedCleanAllData and mCurPage as they stand at that later moment. With a single request in flight the two moments agree. With two in flight, the first answer back consumes whatever the flag says, whichever request it belongs to.

Take a list showing 10 rows with no status selected, and a load-more for page 2 still running. The user picks "Ongoing", and the caller sets isNeedCleanAllData to true and mCurPage to 1 and calls again. If the old page 2 answers first with 10 rows, the present lines see the flag as true, clear mDatas and fill it with those 10 unfiltered rows, then clear the flag. The "Ongoing" answer, say 4 rows, now finds the flag false and is appended. The screen holds 14 rows, 10 of them wrong, and nothing corrects it until the next refresh.

This is not an exotic sequence. PointMyPromotionActivity is a SwipeRefreshLayout refresh listener, so a pull can overlap a running load-more, and the filters are plain public fields that can change at any time. The window is as long as the slower of the two responses.

So I want each request to carry its own decision. A small private ListRequest, built when the call is made, holds the page, whether the result replaces the list, and the number of the fresh load it belongs to. handleData then works from that object instead of the shared fields. The counter rises only when a replacing load is sent, so a result whose number no longer matches belongs to a list the user has already left.

I considered disposing of the earlier subscription instead. That would stop the late rows, but the LiveData from the earlier call would then never receive a value, and an observer waiting on it, perhaps to stop a spinner, would wait forever. I prefer to let the old call finish: it still posts true or false, but it no longer calls loadSuccess, loadError or handleData. I also considered treating only the very latest request as valid, but that would discard page 2 merely because page 3 was asked for, and both pages belong to the same list.

The second weakness is the manual reset. Today a caller that changes mSelectStatus and forgets the flag gets a page of the new status appended to rows of the old one. I will compare the two dates, the keywords and the status with those of the previous request, and any difference makes the request a replacing one. With page 2 loaded and the status going from empty to "End", a call with mCurPage at 3 currently appends page 3 of "End"; it will instead ask for page 1 and replace everything.

I leave promotion_id out of that comparison. It is an argument of the call rather than a stored filter, and I do not know what every caller passes there. Guessing that a different value means a different list could restart a load-more that is perfectly correct, so a caller that wants a fresh list for another id keeps asking for one explicitly.

A replacing request will always go out with page 1. Replacing the list with page 2 has no sensible meaning, yet the present lines permit it: after a failed first load the flag is still true, and if the caller moves mCurPage on to 2, that page becomes the entire list. With the page forced back, the retry fetches the start. It also makes the page check in the empty branch redundant, because a replacing request that returns nothing is by definition an empty first page.

The flag has to be cleared when the request is sent, not when it is answered. Otherwise a load-more issued while the first page is pending would also be recorded as a replacing request. If the replacing request fails and is still the latest, I set the flag back to true before posting false. An observer that checks it after a failure then sees what it sees now, and the next attempt still starts over.

For screens I will add refreshPromotionList and loadMorePromotionList on top of getPromotionList. The load-more one derives its page from a set of pages already handled, taking the lowest number not in it. If pages 1 and 2 are in and page 3 fails, the next call asks for 3 again, whereas a caller that has already moved mCurPage on would skip to 4. If no page is in, or a replacing load is still owed, it simply refreshes.

The same set guards against duplicates. If page 2 is asked for twice before the first answer returns, both belong to the current load, and today 10 rows would be appended twice. The second answer will be ignored, since its page is already recorded. Only pages that brought rows are recorded, so an empty page stays eligible for another try.

Ignoring a late load-more has one consequence. The adapter was probably told to wait for that load-more, and the present append branch is what releases it through loadMoreComplete. If the late answer is ignored and the replacing branch only calls notifyDataSetChanged, the adapter could wait indefinitely. The replacing branch will therefore call loadMoreComplete too. I expect that to be harmless when nothing was pending, but it is worth checking against the adapter with a quick scroll after a refresh.

Some things I leave alone. A failed load-more that is still current keeps showing the error state, as now. One ordering also remains awkward: a direct getPromotionList call for page 2 while the first page is unanswered can be appended early and then wiped when page 1 arrives. Today the same order puts page 2 above page 1, so neither outcome is right, and loadMorePromotionList avoids it by refreshing while no page is in.

Tests should hold back responses and release them in a chosen order. The main case is the one above: old page 2 released after "Ongoing" is requested must leave mDatas untouched, and the new answer must leave exactly its 4 rows. Others should pin a filter change at page 3 sending page 1, a superseded failure posting false without the error state, a failed replacing load leaving isNeedCleanAllData true, a repeated page adding its rows once, and load-more asking again for a page that failed. An empty replacing result must still clear the list and show the no-data state.

@@ -2,9 +2,12 @@
  * Keeps the filters and the paged list for a screen of published point promotions, and wraps the
  * calls that change a promotion's status or delete one. getPromotionList sends the current dates,
  * keywords, page and status to PointPromotionModel and passes the returned items to handleData.
- * handleData either replaces mDatas or appends to it, then tells the shared adapter which rows
- * changed. Both flags are cleared after every handled result, so a caller wanting a fresh first
- * page must set isNeedCleanAllData to true and mCurPage to 1 before calling again. Each network
+ * handleData either replaces mDatas or appends to it, as fixed when the request was sent, then
+ * tells the shared adapter which rows changed. refreshPromotionList starts over at the first page
+ * and loadMorePromotionList asks for the next missing one. A caller of getPromotionList gets a
+ * fresh first page by setting isNeedCleanAllData to true; a change of the dates, keywords or
+ * status has the same effect without the flag. A result that was requested before the latest
+ * fresh load still posts to its own LiveData but never reaches the list. Each network
  * method returns a new LiveData that gets a true or false result, and each subscription is added
  * to mDisposables.
  */
@@ -38,7 +41,8 @@
 class PointMyPromotionViewModel :BaseViewModel<IBaseView>(){
     /**
      * The dates and keywords are sent to getPromotionList as they are, so empty strings are sent
-     * when nothing is set.
+     * when nothing is set. Changing one of them, or the status below, makes the next list request
+     * start over at the first page.
      */
     var mSelectedStartDate = ""
     var mSelectedEndDate = ""
@@ -51,8 +55,8 @@
 
     var mCurDepartmentId =""//当前的角色部门ID
     /**
-     * Sent with each list request; handleData only treats an empty result as "no data" when this
-     * is 1.
+     * Sent with each list request. Put back to 1 whenever a request replaces the list, so a
+     * caller of getPromotionList only has to move it on to append a further page.
      */
     var mCurPage = 1
 
@@ -63,7 +67,9 @@
      */
     private var isNeedShowPreloader = true
     /**
-     * When true, the next result replaces the list; when false, it is appended.
+     * When true, the result of the next request replaces the list; when false, it is appended
+     * unless the filters have changed. Read and cleared when the request is sent, and set to true
+     * again if a replacing request fails while it is still the latest one.
      */
     var isNeedCleanAllData = true
     /**
@@ -74,6 +80,40 @@
     var mModel = PointPromotionModel()
     var isParentRole = false
     var mAdapter: PointMyPromotionAdapter? = null
+
+    /**
+     * Goes up by one with every request that replaces the list. Each request keeps the value it
+     * was sent with, so a result from before the latest fresh load can be recognised.
+     */
+    private var mFreshLoadCount = 0
+    /**
+     * The filters of the previous list request, or null before the first one.
+     */
+    private var mListFilter: ListFilter? = null
+    /**
+     * The pages that have brought rows since the latest fresh load was sent. Empty pages are not
+     * recorded, so they can be asked for again.
+     */
+    private val mLoadedPages = HashSet<Int>()
+
+    /**
+     * The stored filters that all rows of one list have to share.
+     */
+    private data class ListFilter(
+        val startDate: String,
+        val endDate: String,
+        val keywords: String,
+        val status: String
+    )
+
+    /**
+     * What was decided about one list request at the moment it was sent.
+     */
+    private class ListRequest(
+        val page: Int,
+        val isCleanAllData: Boolean,
+        val freshLoadCount: Int
+    )
 
 
     init {
@@ -96,13 +136,28 @@
     /**
      * On load-more with 3 rows already shown and 10 new ones, mDatas grows to 13 and the inserted
      * range starts at 13 - 10 = 3, with a count of 10.
-     */
-    private fun handleData(list: List<MyPointPromotionListResponseData.PointPromotionBean>) {
+     *
+     * Only called for requests that belong to the latest fresh load.
+     */
+    private fun handleData(
+        list: List<MyPointPromotionListResponseData.PointPromotionBean>,
+        listRequest: ListRequest
+    ) {
+        if (listRequest.isCleanAllData) {
+            mLoadedPages.clear()
+        } else if (listRequest.page in mLoadedPages) {
+            // The same page was asked for twice and its rows are already in the list.
+            return
+        }
         if (!CheckUtil.isEmpty(list)) {
-            if (isNeedCleanAllData) {
+            mLoadedPages.add(listRequest.page)
+            if (listRequest.isCleanAllData) {
                 mDatas.clear()
                 mDatas.addAll(list)
                 mAdapter?.notifyDataSetChanged()
+                // A load-more overtaken by this load never gets here, so the adapter is released
+                // from waiting for it now.
+                mAdapter?.loadMoreComplete()
             } else {
                 mDatas.addAll(list)
                 mAdapter?.notifyItemRangeInserted(mDatas.size - list.size, list.size)
@@ -111,7 +166,7 @@
         } else {
             // An empty first page on a refresh clears the list and shows the no-data state; any
             // other empty result only ends load-more.
-            if (isNeedCleanAllData && mCurPage == 1) {
+            if (listRequest.isCleanAllData) {
                 mDatas.clear()
                 mAdapter?.notifyDataSetChanged()
                 loadNoData()
@@ -119,9 +174,8 @@
                 mAdapter?.loadMoreEnd()
             }
         }
-        // Both flags are cleared whichever branch ran.
+        // Cleared whichever branch ran; isNeedCleanAllData was cleared when the request was sent.
         isNeedShowPreloader = false
-        isNeedCleanAllData = false
 
     }
 
@@ -209,6 +263,7 @@
                 }else{
                     list[options1]
                 }
+                // A different status makes the next list request start over at the first page.
                 mSelectStatus = content
                 data.postValue(list[options1])
             }
@@ -229,10 +284,62 @@
         return data
     }
 
+    /**
+     * Loads the first page with the current filters and replaces the list with it.
+     */
+    fun refreshPromotionList(promotion_id : String): LiveData<Boolean> {
+        isNeedCleanAllData = true
+        return getPromotionList(promotion_id)
+    }
+
+    /**
+     * Loads the lowest page that is not in the list yet, so a page that failed is asked for again
+     * instead of being skipped. Refreshes when there is no loaded page to continue from.
+     */
+    fun loadMorePromotionList(promotion_id : String): LiveData<Boolean> {
+        if (isNeedCleanAllData || mLoadedPages.isEmpty()) {
+            return refreshPromotionList(promotion_id)
+        }
+        var page = 1
+        while (page in mLoadedPages) {
+            page++
+        }
+        mCurPage = page
+        return getPromotionList(promotion_id)
+    }
+
+    /**
+     * Fixes the page and the replace-or-append choice for a request that is about to be sent.
+     * The promotion id is not compared, so a caller that wants a fresh list for another id has to
+     * ask for it.
+     */
+    private fun nextListRequest(): ListRequest {
+        val filter = ListFilter(mSelectedStartDate,mSelectedEndDate,mKeywords,mSelectStatus)
+        val isFilterChanged = mListFilter != null && mListFilter != filter
+        val isCleanAllData = isNeedCleanAllData || isFilterChanged
+        if (isCleanAllData) {
+            mCurPage = 1
+            mFreshLoadCount++
+            mLoadedPages.clear()
+        }
+        mListFilter = filter
+        // Cleared now, so that a load-more sent before the answer arrives is not a replacing one.
+        isNeedCleanAllData = false
+        return ListRequest(mCurPage, isCleanAllData, mFreshLoadCount)
+    }
+
+    /**
+     * False once a later request has started the list over.
+     */
+    private fun isLatestLoad(listRequest: ListRequest): Boolean {
+        return listRequest.freshLoadCount == mFreshLoadCount
+    }
+
     fun getPromotionList(promotion_id : String): LiveData<Boolean> {
         val c = MutableLiveData<Boolean>()
         // Uses every current filter field, so set the fields before calling.
-        mModel.getPromotionRewardsPublished(getTokenFromSP(),mSelectedStartDate,mSelectedEndDate,mCurPage,mKeywords,mSelectStatus,promotion_id)
+        val listRequest = nextListRequest()
+        mModel.getPromotionRewardsPublished(getTokenFromSP(),mSelectedStartDate,mSelectedEndDate,listRequest.page,mKeywords,mSelectStatus,promotion_id)
             .doOnSubscribe {
                 if(isNeedShowPreloader){
                     loadStartLoading()
@@ -243,17 +350,29 @@
                     mDisposables.add(disposable)
                 }
 
-                // Shows the error state and posts false; the list and the flags stay unchanged.
+                // Shows the error state and posts false; the list stays unchanged. A request that
+                // a later fresh load has overtaken only posts false.
                 override fun onFailedMessage(msg: String?) {
-                    loadError(msg)
+                    if (isLatestLoad(listRequest)) {
+                        if (listRequest.isCleanAllData) {
+                            // The fresh load is still owed, so the next request tries it again.
+                            isNeedCleanAllData = true
+                        }
+                        loadError(msg)
+                    }
                     c.postValue(false)
                 }
 
                 override fun onNext(t: MyPointPromotionListResponseData) {
+                    if (!isLatestLoad(listRequest)) {
+                        // The rows belong to a list that has been started over since.
+                        c.postValue(true)
+                        return
+                    }
                     // Posts true, then merges the items through handleData.
                     loadSuccess()
                     c.postValue(true)
-                    handleData(t.data)
+                    handleData(t.data,listRequest)
                 }
 
             })
